The cursor that turns variation features into ordered variants spells out its lookahead twice. Reading the next feature, and looking up the queue head to compare it with, each happen once before the loop and again at the bottom of it. Anyone touching the rule for holding a feature back has to keep both copies in step. The queue ordering also handles null items, which can never be in the queue. Please simplify this so that each step is stated once. The variants returned, their order, and when the source is read must all stay as they are.

The loop in addToPriorityQueue depends on two pieces of state: the feature waiting in nextFeatureItem and the current head of pQueue, held in the local v. Both are set up before the loop and then set up again at the bottom of its body. The refill is a one-line if in the first place and a braced if in the second, so it takes a moment to see that they do the same job. The peek is repeated word for word, with a comment explaining why it has to be.

The cause is that the while condition only asks whether nextFeatureItem is non-null, so everything that condition and the hold-back test need must be prepared beforehand, on entry and on every pass. If the loop condition does the preparing itself, the duplicate has no reason to exist. I want the condition to read as the rule does: go on while there is a feature to look at and it does not have to wait.

So I put the refill in fillLookahead, which reads from variationInfoCursor only when nextFeatureItem is empty and reports whether a feature is there. The comparison goes into isHeldBack, which peeks at the queue each time it is called, so there is no stale v to refresh. A do-while or an endless loop with breaks would also remove one copy, but it would bury the stopping rule in the body again. Two small named methods also give the existing comments a natural home.

Take the head ending at 101 and a waiting feature starting at 105. Today v is non-null and 105 > 101, so the method returns with nextFeatureItem still set. With the new condition fillLookahead finds the field filled and returns true without reading, isHeldBack returns true, and the loop ends with the same feature kept. For a feature starting at 100, 100 > 101 is false both ways, so it is converted, and the queue head is looked up afresh before the following feature is judged. A start of exactly 101 is also converted, since the comparison stays strict.

The empty cases need the same care. With nothing queued, peek gives null, isHeldBack is false, and features keep being read until one yields a variant or the source ends. When the source is exhausted, fillLookahead returns false and the loop stops, just as the null check does now. If the source ever handed back a null item, the loop would also stop at that point, as it does today. hasNext is still asked once on entry with an empty lookahead and once after each converted feature, so the source is read no earlier and no later.

One ordering detail matters: nextFeatureItem is cleared after the conversion, not before it. Clearing it at the top of the body would look tidier, but if conversion threw, the feature would be lost, whereas now it stays in the field. I keep the assignment at the bottom. For the same reason I leave the next = null at the start of findNext alone, because it decides what the field holds if filling the queue fails.

The comparator's null branch goes as well. PriorityQueue refuses null elements with a NullPointerException before any item can settle in the queue, so compare never receives one, and returning 0 for null would not be a consistent ordering anyway. Two items at 100 to 101 and 100 to 103 still give a start difference of 0 and then 101 - 103, which is -2. The field comment mentions the null rule, so that wording has to go too.

The tracklet creates this cursor by passing its feature cursor and itself, and that constructor call is untouched. A test should pin down the hold-back boundary with features starting just before, at and after the head's end, check that a held-back feature is still delivered on a later call, and cover a source that is empty from the start. Counting the reads on a stub source would also confirm that laziness is preserved.

@@ -28,15 +28,11 @@
     private final TrackCursor<Feature> variationInfoCursor;
     private final VariationFeatureAnnotator annotator = VariationFeatureAnnotator.forReadMapping();
     /**
-     * Orders by start, then by end; a null item compares equal to anything, and items equal in
-     * both keep no fixed order.
+     * Orders by start, then by end; items equal in both keep no fixed order.
      */
     private final PriorityQueue<TrackItem<Variant>> pQueue = new PriorityQueue<TrackItem<Variant>>(11, new Comparator<TrackItem<Variant>>() {
         @Override
         public int compare(TrackItem<Variant> trackItem, TrackItem<Variant> trackItem1) {
-            if(trackItem==null||trackItem1==null){
-                return 0;
-            }
             int startdiff = trackItem.getStart() - trackItem1.getStart();
             return startdiff != 0 ? startdiff : trackItem.getEnd() - trackItem1.getEnd();
         }
@@ -82,18 +78,7 @@
     // adds items to the queue until the next feature starts after the end of
     // the item at the head of the queue
     private void addToPriorityQueue() {
-        // The lookahead is refilled only when empty, so a feature held back by an earlier call is
-        // converted first.
-        if (nextFeatureItem == null && variationInfoCursor.hasNext()) nextFeatureItem = variationInfoCursor.next();
-        TrackItem<Variant> v = pQueue.peek();
-        while (nextFeatureItem != null) {
-            // Example: with the head ending at 101, a feature starting at 105 is held back and the
-            // head can be polled, while one starting at 100 is converted first. With an empty
-            // queue v is null and features keep being read until one yields a variant or the
-            // source runs out.
-            if (v != null && nextFeatureItem.getStart() > v.getEnd()) {
-                return;
-            }
+        while (fillLookahead() && !isHeldBack()) {
             List<Variant> variationInfos = VariationInfoConversion.convertVariationInfo(annotator.extract(nextFeatureItem.get()));
             // A null list means the feature could not be read as variation info; it is logged and
             // skipped without adding anything.
@@ -125,14 +110,8 @@
             }else{
                 LOGGER.error("Feature not a valid VariationInfo");
             }
-            // setting nextFeatureItem
+            // Cleared only once converted; the loop condition then reads the next feature.
             nextFeatureItem = null;
-            if (variationInfoCursor.hasNext()) {
-                nextFeatureItem = variationInfoCursor.next();
-            }
-            // Peeked again because the new variants may sort ahead of the previous head and change
-            // the end the next feature is tested against.
-            v = pQueue.peek();
         }
     }
 
@@ -142,4 +121,26 @@
         // poll returns null on an empty queue, which is how the end of the data reaches hasNext.
         next = pQueue.poll();
     }
+
+    /**
+     * Reads the next feature if none is waiting, so a feature held back by an earlier call is
+     * converted first. Returns false when there is no feature left.
+     */
+    private boolean fillLookahead() {
+        if (nextFeatureItem == null && variationInfoCursor.hasNext()) {
+            nextFeatureItem = variationInfoCursor.next();
+        }
+        return nextFeatureItem != null;
+    }
+
+    /**
+     * Tells whether the waiting feature starts after the end of the current queue head. Example:
+     * with the head ending at 101, a feature starting at 105 is held back and the head can be
+     * polled, while one starting at 100 is converted first. An empty queue holds nothing back.
+     */
+    private boolean isHeldBack() {
+        // Peeked on every call because newly added variants may sort ahead of the previous head.
+        TrackItem<Variant> head = pQueue.peek();
+        return head != null && nextFeatureItem.getStart() > head.getEnd();
+    }
 }
